The button always blows its label up until it touches the inset on one side, so text size depends only on label and button shape. A single-letter label in a tall button ends up much larger than a longer label in a neighbouring button of the same size, and rows of buttons look uneven. I want an optional maximum text size, in pixels, that can be set from code. Labels that would grow past it are drawn at that size and centred both ways. Without a limit, a button must look exactly as it does now.

In onDraw the label is laid out once in a StaticLayout at a reference size of 100 on a 3000 px wide layout. The height and first-line width are measured, and two candidate scales are computed: targetHeight / textHeight and targetWidth / textWidth. The smaller one wins. The canvas is translated and scaled by it, so the text fills the padded area along one axis and is centred along the other. Nothing bounds that scale from above. The effective text size on screen is scale * textSize, and it grows with whatever room the view offers.

That is the gap. A short label such as a single chord letter is tall relative to its width, so in a large button it is limited only by height and ends up huge. A longer label in an identical button is limited by width and stays small. There is no way for the activity to say "fill the space, but never beyond this size", which is what keeps a grid of buttons visually consistent.

I will add a private float, mMaxTextSize, together with a public setter and getter, setMaxTextSize and getMaxTextSize. These are the names callers must use, since the class has no custom XML attributes. A value of zero or less means no limit, and that is the default. Every existing use of the class therefore keeps its present behaviour without any change on its part. The setter calls invalidate() so a change shows up on the next frame. It does not call requestLayout(), because the view's measured size does not depend on this value. Only the drawing inside the fixed bounds does.

I could instead clamp by lowering the TextPaint size. That would fight the design of this class, which deliberately lays out once at a reference size and uses a uniform canvas scale. Expressing the cap as a scale keeps that design: the maximum scale is mMaxTextSize / textSize, and since textSize is fixed at 100, a cap of 40 px means a scale of at most 0.4. A Math.min on the already chosen scale is enough.

Clamping breaks the current offset logic, though. Today the branch that picks scaleWidth sets tx = mPaddingLeft, relying on the text exactly filling targetWidth. The other branch sets ty = mPaddingTop on the same assumption for height. Once the scale can be smaller than both candidates, neither assumption holds, and the text would stick to the left or top edge of the inset. So I will compute both offsets with the centring formula: tx = (targetWidth - scale * textWidth) / 2 + mPaddingLeft, and the same for ty. For an unclamped scale equal to scaleWidth, the width term is targetWidth - targetWidth, which is zero, so tx reduces to mPaddingLeft. The same holds for height. Apart from float rounding well below a pixel, the unlimited case draws where it does today. The if/else then shrinks to a single Math.min, which also reads more plainly.

Take the example already in the comment: a 200x100 view gives a 170x70 target. Text measuring 340x100 gives scaleWidth 0.5 and scaleHeight 0.7, so the scale is 0.5, drawn size 50, tx = 15 and ty = 25. With no cap that is unchanged. With a cap of 40 the scale drops to 0.4. The text is then 136 wide and 40 tall, so tx = (170 - 136) / 2 + 15 = 32 and ty = (70 - 40) / 2 + 15 = 30. A cap of 60 does nothing here, because 0.5 * 100 = 50 is already below it. I will rewrite the example comment to show both the unlimited and the capped numbers.

There are edge cases. A negative or zero cap is treated as "off" rather than collapsing the text to nothing, because a scale of zero would be useless and would be an easy mistake to make by passing an unset value. NaN from a careless caller fails the > 0 test and therefore also means no limit. An empty label already yields a zero line width and an infinite scaleWidth, so the height scale wins. The cap does not change that path beyond possibly lowering the scale, which is harmless. The cap is in pixels, matching the existing pixel insets. Callers that think in sp will have to convert, and I will say so in the Javadoc.

The header comment says the label is drawn "as large as fits" and "centered along the axis with room to spare". Both become incomplete, so I will amend it to mention the optional ceiling and centring on both axes. The comment above the reference layout says the canvas scale sets the final size, which stays true.

A test should check that the drawn scale, which is the effective size, equals min(fit, cap) for a few view sizes. It should check that both offsets centre the text when the cap applies, and that with the default of zero the translation and scale equal those of today's branches, within float tolerance. A setter call with zero after a positive value should restore full-fit drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws a button label as large as fits inside a fixed inset on each side, centered along the axis
- * with room to spare. onDraw paints the background itself. It then lays the text out once at a
+ * Draws a button label as large as fits inside a fixed inset on each side, optionally capped at a
+ * maximum text size, and centered on both axes within whatever room is left over. onDraw paints
+ * the background itself. It then lays the text out once at a
  * reference size, measures it, and applies one uniform canvas scale rather than changing the font
  * size. The default label drawing of the superclass is never invoked.
  */
@@ -27,6 +28,12 @@
     final int mPaddingLeft = 15;
     final int mPaddingRight = 15;
 
+    /**
+     * Largest text size, in pixels, the label may be drawn at. Zero or less means no limit, so the
+     * label grows until it fills the padded area along one axis.
+     */
+    private float mMaxTextSize = 0;
+
     public AutoSizeTextButton(Context context)
     {
         super(context);
@@ -43,6 +50,25 @@
     {
         super(context, attributeSet, defStyle);
         init();
+    }
+
+    /**
+     * Sets the largest text size, in pixels, the label may be drawn at. Pass zero or a negative
+     * value to remove the limit. Values in sp must be converted to pixels by the caller.
+     */
+    public void setMaxTextSize(float maxTextSize)
+    {
+        mMaxTextSize = maxTextSize;
+        invalidate();
+    }
+
+    /**
+     * Returns the largest text size, in pixels, the label may be drawn at, or zero or less if the
+     * label is not limited.
+     */
+    public float getMaxTextSize()
+    {
+        return mMaxTextSize;
     }
 
     @Override
@@ -88,25 +114,20 @@
         float scaleHeight = targetHeight / textHeight;
         float scaleWidth = targetWidth / textWidth;
 
-        // Scale the text to fit the padded area and center it along the other axis
-        float scale;
-        float tx;
-        float ty;
+        // Scale the text to fit the padded area, limit it to the maximum text size if one is set,
+        // and center it on both axes. Along the limiting axis the centering offset works out to
+        // just the padding.
+        float scale = Math.min(scaleWidth, scaleHeight);
+        if (mMaxTextSize > 0)
+        {
+            scale = Math.min(scale, mMaxTextSize / textSize);
+        }
         // Example: a 200x100 view gives a 170x70 target; text measuring 340x100 gives scaleWidth
-        // 0.5 and scaleHeight 0.7, so width limits, scale is 0.5, and the 50 px tall result is
-        // centered with ty = (70 - 50) / 2 + 15 = 25.
-        if (scaleWidth < scaleHeight)
-        {
-            scale = scaleWidth;
-            tx = mPaddingLeft;
-            ty = ((targetHeight - (scale * textHeight)) / 2) + mPaddingTop;
-        }
-        else
-        {
-            scale = scaleHeight;
-            tx = ((targetWidth - (scale * textWidth)) / 2) + mPaddingLeft;
-            ty = mPaddingTop;
-        }
+        // 0.5 and scaleHeight 0.7, so width limits, scale is 0.5, tx = 15 and the 50 px tall
+        // result is centered with ty = (70 - 50) / 2 + 15 = 25. With a maximum text size of 40
+        // the scale drops to 0.4, and the 136x40 result gets tx = 32 and ty = 30.
+        float tx = ((targetWidth - (scale * textWidth)) / 2) + mPaddingLeft;
+        float ty = ((targetHeight - (scale * textHeight)) / 2) + mPaddingTop;
 
         // save and restore keep the translate and scale from affecting anything drawn later on
         // this canvas.
